The notification settings button does nothing on devices that have no screen for the per-app notification settings action. On older system versions that screen also ignores the package extra we send today. The battery button has the same gap: if neither the direct exemption request nor the general optimization list can be started, the user sees nothing. Both buttons should always land the user somewhere useful. That means sending the package in a form older systems understand, and falling back to the app's own details page when no dedicated screen opens.

Today `invoke` has two branches. Kind 0 starts the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a "package:" URI. It turns any Throwable into a Result failure through `ResultFactory.failure`, and if `ResultUtils.exceptionOrNull` reports one, it tries IGNORE_BATTERY_OPTIMIZATION_SETTINGS. A failure there is wrapped and dropped. The default branch starts APP_NOTIFICATION_SETTINGS with the "android.provider.extra.APP_PACKAGE" extra. It also wraps and drops any failure, and it has no fallback at all. Both branches return `Unit.INSTANCE` whatever happens. Nothing throws, but a tap can end with nothing on screen.

There are two causes. First, the notification intent carries only the newer package extra. Older system versions read "app_package" and "app_uid" for the same screen instead, so there the screen either fails to resolve for this app or opens without it. Second, neither branch has a last resort. When a vendor build has no activity for a settings action, startActivity throws ActivityNotFoundException, the catch swallows it, and the user gets no feedback. The app details screen, APPLICATION_DETAILS_SETTINGS with a "package:" URI, is the most widely present settings page. From it users can usually reach both notifications and battery, so it is the natural final step for both kinds.

I want one small routine that starts an intent and reports whether it started. It adds the 268435456 new-task flag itself, keeps the file's existing pattern of wrapping a Throwable with `ResultFactory.failure`, and returns true when `ResultUtils.exceptionOrNull` finds nothing. With that, each branch reads as an ordered chain of attempts and stops at the first success. Kind 0 tries the direct request, then the general list, then the details page. The default kind tries the notification screen, then the details page. The "package:" URI is now needed in two places, so building it also moves into a tiny helper.

I could instead copy the existing try/catch/exceptionOrNull block once more for each new fallback. That would give three nested copies in the battery branch and repeat the new-task flag in every intent. The chain becomes hard to read, and it is easy to add an intent without the flag. Another option is to check each intent with `resolveActivity` before starting it. But resolving does not rule out a SecurityException or a vendor quirk at start time, and the file already commits to try-and-catch. Catching stays the single source of truth.

For the legacy extras, I add "app_package" and "app_uid" alongside the modern extra on every version instead of branching on the SDK level. Newer systems ignore the unknown extras and older ones ignore the unknown modern one, so one intent serves both and no version import is needed. The uid comes from `getApplicationInfo().uid` on the same context that already supplies the package name.

Some edge cases. If the direct battery request starts, nothing else runs, the same as now: one startActivity call and a Unit return. If it fails but the general list opens, the details page must not also open, so each successful step returns immediately. If every attempt fails, including the details page, the failure is still wrapped and dropped and `invoke` still returns `Unit.INSTANCE`. So the promise that `invoke` never throws from startActivity holds. The new-task flag was on every intent before and is on every intent now, because the helper adds it.

Two examples. On a device with no activity for APP_NOTIFICATION_SETTINGS, kind 1 currently hits ActivityNotFoundException in the catch, and the tap does nothing. With the change, the first attempt reports false, the details page starts, and the user sees the app's info screen. With kind 0 on a build that lacks both battery actions, the current code runs two failing starts and shows nothing. The new code runs those same two failing starts and then opens the details page as a third.

Callers are unaffected. NotificationStatusCheck builds the launcher with the one-argument constructor and calls `openAppNotificationSettings` or `openBatteryOptimizationSettings`. Those still create kind 1 and kind 0 launchers and call `invoke`, and `invoke` still returns Unit through `NullaryFunction`. The only thing a user notices is that a screen now appears in cases that used to show nothing. The header comment has to say so, and the comment about the APP_PACKAGE extra has to mention the legacy extras. The comment about Result wrapping moves with the wrapping into the new routine.

A test should use a context whose startActivity records intents and throws for chosen actions. When the first action succeeds, it should check that exactly one intent is recorded. It should check the fallback order for each kind, and that every recorded intent carries the new-task flag. It should check that the notification intent carries all three package extras with the right package name and uid. Finally, when every action throws, `invoke` should return `Unit.INSTANCE` without raising.

@@ -1,8 +1,9 @@
 /*
  * Click action that opens a system settings screen for this app. Kind 0 asks to exempt the app's
  * package from battery optimization and falls back to the general optimization list; any other
- * kind opens the app's notification settings. Every start failure is caught, so invoke never
- * throws from startActivity.
+ * kind opens the app's notification settings. Either way, when no dedicated screen can be started
+ * the app's own details page is opened as a last resort. Every start failure is caught, so invoke
+ * never throws from startActivity.
  */
 package app.diagnostics;
 
@@ -40,42 +41,58 @@
         new SettingsLauncher(context, 0).invoke();
     }
 
+    private Uri packageUri() {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    /** Last resort: the app's details page, from which both screens are usually reachable. */
+    private void openAppDetails() {
+        tryStart(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri()));
+    }
+
+    /**
+     * Starts the screen as a new task. A failure is wrapped as a Result failure so that
+     * exceptionOrNull can detect it; Unit marks success. Returns whether the screen started.
+     */
+    private boolean tryStart(Intent intent) {
+        Object obj;
+        try {
+            context.startActivity(intent.addFlags(268435456));
+            obj = Unit.INSTANCE;
+        } catch (Throwable th) {
+            obj = ResultFactory.failure(th);
+        }
+        return ResultUtils.exceptionOrNull(obj) == null;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                Context context = this.context;
-                Unit unit = Unit.INSTANCE;
-                Object obj;
-                try {
-                    // The "package:" URI built from getPackageName points the request screen at
-                    // this app.
-                    context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
-                    obj = unit;
-                } catch (Throwable th) {
-                    // A failure is wrapped as a Result failure so that exceptionOrNull below can
-                    // detect it; unit marks success.
-                    obj = ResultFactory.failure(th);
+                // The "package:" URI built from getPackageName points the request screen at
+                // this app.
+                if (tryStart(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri()))) {
+                    return Unit.INSTANCE;
                 }
                 // Прямой запрос не открылся — открываем общий список оптимизации батареи
-                if (ResultUtils.exceptionOrNull(obj) != null) {
-                    try {
-                        context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(268435456));
-                    } catch (Throwable th2) {
-                        // A failure of the fallback is wrapped and dropped, and invoke still
-                        // returns Unit.
-                        ResultFactory.failure(th2);
-                    }
+                if (tryStart(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+                    return Unit.INSTANCE;
                 }
-                return unit;
+                // A failure of the last resort is wrapped and dropped, and invoke still returns
+                // Unit.
+                openAppDetails();
+                return Unit.INSTANCE;
             default:
                 Context context2 = this.context;
-                try {
-                    // The app's package name goes in the APP_PACKAGE extra so the screen shows
-                    // this app's page.
-                    context2.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName()).addFlags(268435456));
-                } catch (Throwable th3) {
-                    ResultFactory.failure(th3);
+                // The app's package name goes in the APP_PACKAGE extra so the screen shows this
+                // app's page; older system versions read the app_package and app_uid extras for
+                // the same screen instead.
+                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName())
+                        .putExtra("app_package", context2.getPackageName())
+                        .putExtra("app_uid", context2.getApplicationInfo().uid);
+                if (!tryStart(intent)) {
+                    openAppDetails();
                 }
                 return Unit.INSTANCE;
         }
